The month dialog states several of its rules more than once. The test for whether the shown year is the current one is written out separately for the dimmed right arrow and for the tap guard, in slightly different forms. Both year buttons repeat the same stepping, the grid's column and month counts are bare numbers in several spots, and the cell binding mixes highlight and data-mark decisions with view calls. State each rule once so that related behaviour cannot drift apart. What users see and what the listener receives must stay exactly as today.

The dialog works, so what I am after is the shape of the code. Some rules are spelled out in two places and held together only by comments, and the binding method answers three different questions in one run of statements. I want each rule to have one home, with nothing that a user or a caller can notice changing.

The clearest case is the right arrow. At the end of updateMonths, the year text of the shared calendar is compared with the year text of a fresh Calendar, and the arrow gets alpha .6f when they match and 1f otherwise. The S2 branch of onClick makes the same comparison again and returns early on a match. A comment above the first one says it matches the guard in onClick, but only the reader enforces that. The two have already diverged a little: one passes ignoreCase = true and the other does not.

I put that comparison into a private isCurrentYearShown and let both places ask it. I keep the ignoreCase form. Both sides come from the same formatter, formatYearChinese, and a year text should not have two spellings that differ only in case, so the guard gives the same answer as before. Comparing Calendar.YEAR as integers looks tempting, but it would swap the formatter's idea of a year for another one, and a refactor should not carry that question with it.

Take a shown year of 2023 while the clock says 2024. Today updateMonths finds two different texts and sets alpha 1f, and a tap on S2 passes the guard, adds one year, rebuilds the months and calls onNextYear. With the helper, both places get false and the same steps follow. Once 2024 is shown, both get true: the arrow drops to .6f, and another tap returns before the calendar moves or the listener is called.

It helps to be exact about what this rule does not say. It is equality, not an upper bound. If the dialog is seeded with a year after the current one, the arrow stays at full alpha and stepping forward still works, both before and after. A greater-or-equal test might be friendlier, but it would be a change of behaviour, so I leave it out and word the helper's comment so that it promises only what the comparison does.

The two year buttons share the next piece of duplication. Each adds to Calendar.YEAR and calls updateMonths(showAll) before it tells the listener. I move the first two steps into stepYear with a signed offset, and leave onPrevYear and onNextYear in their own branches. Folding the callbacks in as well would need a test on the sign or a function parameter, which costs more than the single line it saves. The order matters and is kept: the list is rebuilt first, then the listener reads calendar.timeInMillis.

The comment about the callback time belongs with that helper. At present it sits in the h2 branch and explains that the callback gets December 1 of the previous year, because updateMonths leaves the calendar in December. The same holds for the forward button, whose branch says nothing of it. Written once on stepYear, it covers both directions. Stepping back from a calendar resting on 1 December 2024 hands the listener 1 December 2023, as it does now.

The grid numbers are the third case. The column count 3 appears in the GridLayoutManager, in the GridSpacingItemDecoration and as the span of the 'all' cell, while the month count shows up as 0..11 in the loop and as position 12 in the span lookup. The span lookup depends on the loop, because the 'all' cell lands on position 12 only when twelve months precede it. Two private constants, COLUMN_COUNT and MONTH_COUNT, make that link readable. The loop over 0 until MONTH_COUNT still visits 0 through 11, so position 11 gets span 1 and position 12 gets span 3, exactly as before.

I did consider having the span lookup ask the adapter whether the item at a position is the 'all' cell. That would remove the positional assumption altogether, but it ties the layout lookup to the adapter's data at the moment it is asked, and the layout manager may ask at times I would have to reason about. The position is fixed by how updateMonths builds the list, so a named count is enough.

The last and largest place is convert. It decides whether the cell is highlighted, then reads that answer back from timeText.isSelected for the bold text and again for the mark. It decides whether the month has data in a local called isEnable, right next to a use of item.isEnable, which means something else. Then it recovers that second answer from ivMark.visibility. I want the two decisions made by isHighlighted and hasData, with convert only applying the results to the views.

Splitting them out also shows that both have an 'all' branch comparing years with formatYear and ignoreCase. A small isYearOf holds that comparison, for the year of selectedTime in one case and the first status's year in the other. Its year parameter is nullable so that it accepts whatever nullability the status year has; a null simply fails to match. These helpers live in MonthAdapter, since only binding needs them, and as an inner class it can still read yearMode, selectedTime and statusList directly.

Consider a year-mode dialog with selectedTime in May 2023 and 2023 on show. Today the 'all' cell compares "2023" with "2023" and is selected and bold, while every month cell fails on item.isAll. Under isHighlighted the same values give true for the 'all' cell and false for the months. With year mode off, which is how ExportActivity opens the dialog, the May cell is picked through isSelect and the 'all' cell never is. For the mark, a null statusList gives false in both versions, and an empty list also gives false, because the isNotEmpty check still runs before the first entry is read.

The one substitution that needs care is the mark's selected state. The present line checks that ivMark.visibility is VISIBLE right after setGone has received the negated data flag. Since setGone hides the view for true and shows it for false, visibility at that point is just the data flag, so highlighted && marked is the same condition without the detour through the view. The setGone call itself stays, as does the isEnabled rule beside it. If a later change hid the mark for some other reason, this line would need to know about it, and that is easier to see with a named local.

For tests, I would pin the arrow and the tap together: with the current year shown, alpha is .6f and a tap on S2 neither moves the year nor calls the listener; with an earlier year, alpha is 1f and the tap delivers December of the next year. I would also check the span sizes at positions 11 and 12 and the highlighted cell in both modes. The public methods and the listener interface keep their signatures, so ExportActivity, which shows the dialog, calls setData and installs a listener, needs no change, and neither does its test, which casts the latest dialog to MonthDialog.

@@ -28,6 +28,12 @@
 
 class MonthDialog : Dialog, View.OnClickListener {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        const val MONTH_COUNT = 12
+    }
+
     private lateinit var yearView: TextView
 
     private lateinit var recyclerView: RecyclerView
@@ -60,9 +66,9 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     fun initRv() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(1f), false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, ConvertUtils.dp2px(1f), false))
         adapter = MonthAdapter(null)
         recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.p2)
@@ -77,9 +83,9 @@
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 12 is the 'all' cell when present; it takes all three spans, so it
-                // fills its own row under the four month rows.
-                return if (position == 12) 3 else 1
+                // The 'all' cell, when present, comes right after the months; it takes every
+                // column, so it fills its own row under the month rows.
+                return if (position == MONTH_COUNT) COLUMN_COUNT else 1
             }
         }
     }
@@ -91,7 +97,7 @@
         // next. Afterwards it sits in December of the shown year, and the year buttons step from
         // there.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        for (i in 0..11) {
+        for (i in 0 until MONTH_COUNT) {
             calendar.set(Calendar.MONTH, i)
             list.add(MonthItem(calendar.time.time, false))
         }
@@ -102,13 +108,16 @@
         }
         adapter.setNewData(list)
 
-        // Compares years only: the right arrow is dimmed while the shown year is the current one,
-        // matching the guard in onClick.
-        if (DateFormatter.formatYearChinese(calendar.timeInMillis).equals(DateFormatter.formatYearChinese(Calendar.getInstance().timeInMillis), ignoreCase = true)) {
-            rightArrow.alpha = .6f
-        } else {
-            rightArrow.alpha = 1f
-        }
+        rightArrow.alpha = if (isCurrentYearShown()) .6f else 1f
+    }
+
+    /**
+     * Compares years only; while this holds, the right arrow is dimmed and onClick ignores it.
+     */
+    private fun isCurrentYearShown(): Boolean {
+        val shownYear = DateFormatter.formatYearChinese(calendar.timeInMillis)
+        val currentYear = DateFormatter.formatYearChinese(Calendar.getInstance().timeInMillis)
+        return shownYear.equals(currentYear, ignoreCase = true)
     }
 
     fun setListener(listener: OnMonthSelectListener?) {
@@ -130,21 +139,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.h2 -> {
-                // Since updateMonths leaves the calendar in December, the callback gets December 1
-                // of the previous year, not the month first selected.
-                calendar.add(Calendar.YEAR, -1)
-                updateMonths(showAll)
+                stepYear(-1)
                 listener?.onPrevYear(calendar.timeInMillis)
             }
             R.id.S2 -> {
-                if (DateFormatter.formatYearChinese(calendar.timeInMillis).equals(DateFormatter.formatYearChinese(Calendar.getInstance().timeInMillis))) {
+                if (isCurrentYearShown()) {
                     return
                 }
-                calendar.add(Calendar.YEAR, 1)
-                updateMonths(showAll)
+                stepYear(1)
                 listener?.onNextYear(calendar.timeInMillis)
             }
         }
+    }
+
+    /**
+     * Since updateMonths leaves the calendar in December, the year callbacks get December 1 of the
+     * newly shown year, not the month first selected.
+     */
+    private fun stepYear(offset: Int) {
+        calendar.add(Calendar.YEAR, offset)
+        updateMonths(showAll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,31 +180,46 @@
             val ivMark = helper.getView<ImageView>(R.id.s0)
             timeText.text = if (item.isAll) context.getString(R.string.l) else DateFormatter.formatMonth(item.time)
 
-            // In year mode, only the 'all' cell can be highlighted, and only when its year equals
-            // the year of selectedTime; otherwise the month cell for selectedTime's month is
-            // highlighted.
-            if (yearMode) {
-                timeText.isSelected = item.isAll && DateFormatter.formatYear(selectedTime).equals(DateFormatter.formatYear(item.time), ignoreCase = true)
-            } else {
-                //selectedTime是否是同一个月
-                timeText.isSelected = item.isSelect(selectedTime) && !item.isAll
-            }
-            timeText.paint.isFakeBoldText = timeText.isSelected
+            val highlighted = isHighlighted(item)
+            timeText.isSelected = highlighted
+            timeText.paint.isFakeBoldText = highlighted
             timeText.isEnabled = item.isAll || item.isEnable
 
-            //当前月是否有数据
-            val isEnable = statusList?.run {
-                // The 'all' cell is marked when the list's first entry has the shown year; a month
-                // cell is marked when the list holds a status equal to one built from that month's
-                // year-month text.
-                if(item.isAll) isNotEmpty() && get(0).year.equals(DateFormatter.formatYear(item.time), true)
-                else contains(MonthItemStatus(DateFormatter.formatYearMonthFixed(item.time)))
-            } ?: false
+            val marked = hasData(item)
             //有数据时显示标记
-            helper.setGone(R.id.s0, !isEnable)
+            helper.setGone(R.id.s0, !marked)
             // The mark takes the selected look only when it is visible and its cell is
             // highlighted.
-            ivMark.isSelected = timeText.isSelected && ivMark.visibility == View.VISIBLE
+            ivMark.isSelected = highlighted && marked
+        }
+
+        /**
+         * In year mode, only the 'all' cell can be highlighted, and only when its year equals the
+         * year of selectedTime; otherwise the month cell for selectedTime's month is highlighted.
+         */
+        private fun isHighlighted(item: MonthItem): Boolean {
+            if (yearMode) {
+                return item.isAll && isYearOf(item, DateFormatter.formatYear(selectedTime))
+            }
+            //selectedTime是否是同一个月
+            return item.isSelect(selectedTime) && !item.isAll
+        }
+
+        /**
+         * The 'all' cell has data when the list's first entry has the shown year; a month cell has
+         * data when the list holds a status equal to one built from that month's year-month text.
+         */
+        private fun hasData(item: MonthItem): Boolean {
+            val statuses = statusList ?: return false
+            if (item.isAll) {
+                return statuses.isNotEmpty() && isYearOf(item, statuses[0].year)
+            }
+            //当前月是否有数据
+            return statuses.contains(MonthItemStatus(DateFormatter.formatYearMonthFixed(item.time)))
+        }
+
+        private fun isYearOf(item: MonthItem, year: String?): Boolean {
+            return DateFormatter.formatYear(item.time).equals(year, ignoreCase = true)
         }
 
     }
